Building search suggestions in the base activity is more tangled than it needs to be. The first-suggestions pass and the per-keystroke filter each build rows their own way. The first pass makes a field-by-field copy of every photo that is never used. The master list of searchable photos grows each time search is wired, and the filter quietly skips the resulting repeats. The click handler also reads a row id it never uses. The logic should be simpler and shared, with suggestions, labels, row limits and clicks behaving exactly as they do today.

Suggestion rows are built in two places. searchData walks Global.listSearch, appends every photo to listAlls and puts the first 10 into a MatrixCursor with the label album name plus photo name, with no separator. populateAdapter walks listAlls on every keystroke, tests the name case-insensitively against the query, adds each new match to listSearchs and writes a row labelled "[album] title". Each method writes its own addRow call with the same id-then-label layout.

searchData also carries dead weight. For every cached photo it builds photo1, copies id, name, albumId and categoryId into it, and then uses it only to read categoryId back for the category name lookup. That is the same value photo.categoryId already holds. photo1 is never stored, so the whole copy can go and the lookup can read the original photo.

The larger awkwardness is listAlls itself. searchData only appends to it. createSearchMenu runs from onCreateOptionsMenu and again from the task's onPostExecute. When the process-wide cache is already filled before the menu is created, both calls get past the guards and reach searchData. This can happen in a later activity that calls setCatTypeIdSearch, as the map screen does. listAlls then holds every photo twice. populateAdapter copes with this through its listSearchs.contains check, so the symptom is hidden, but the list still doubles and every keystroke scans twice as many entries.

I want listAlls rebuilt rather than appended to: clear it, then addAll from the cached list. After that, a second wiring leaves listAlls with exactly the cache's contents. I am keeping the contains check in populateAdapter. It costs little, and it keeps results identical if the cache itself ever holds the same photo twice, or an equal one, depending on how Photo defines equality. Removing it would risk that one visible difference for no real gain. The comment on the fields says listAlls "is appended to on each searchData call", so it has to change to say the list is rebuilt.

With listAlls filled by addAll, the initial ten rows come from a plain loop over listAlls.subList(0, Math.min(10, listAlls.size())). That replaces the running counter i and the "++i <= 10" test. Both select the first ten photos in cache order. For a cache of 4 photos, the old counter allows all 4, and the new bound is min(10, 4), which is also 4. For 25 photos, both give rows for photos 0 to 9.

populateAdapter gets the same treatment. The indexed loop with listAlls.get(i) becomes a for-each. The nested ifs become a single guard that continues past photos whose name does not match or that are already in listSearchs. The name test moves into a small helper. It keeps the exact expression, photo.getName().toLowerCase().contains(query.toLowerCase()), and it runs before the contains check, as the nested ifs do today.

The counter q always equals listSearchs.size(), because both grow in the same branch by one. So the limit test becomes listSearchs.size() > 10, still checked after adding. The comment about the 11th match has to follow the rename. It should still say that up to 11 rows are kept, because the test is unchanged in effect: after the 11th add the size is 11, which exceeds 10, and the loop breaks.

For the duplicated addRow calls I am adding one helper, addSuggestionRow, which takes the cursor, the photo and a label, and writes photo.id + "" and the label. I considered letting the helper choose the label format itself with a flag or a mode argument. I rejected it: two label shapes chosen by a boolean read worse than passing the label in. It would also hide the one place where the two rows really differ. Each caller builds its own label in a single expression next to the comment that explains it.

One small change in work done: the old populateAdapter called Keys.getCatNamebyId for every photo it visited in listAlls before testing the name, and searchData called it for every cached photo. Now it is called only for photos that become rows. That is probably a plain lookup from category id to name. If so, calling it less often changes nothing a user sees and only saves work. That assumption about Keys is still worth checking.

The click listener reads mSuggestionsAdapter.getItem(position), finds the _ID column and stores the value in code, and then never uses code. The photo comes from listSearchs.get(position). I am dropping those three lines, which leaves Cursor unused, so its import goes too. If position were out of range, the old code would probably fail in the cursor read, and the new code fails in listSearchs.get. Neither case is handled today, and the listener is outside any try, so the outcome for that impossible position does not change in kind.

On exceptions: populateAdapter and searchData keep their try blocks, and the same expressions sit inside them. A photo with a null name still throws from the match test and is reported through Keys.reportCrash. One difference is that searchData no longer calls getName on photos past the tenth. A broken entry late in the cache would no longer abort the initial suggestions, though it would still surface when typing reaches it.

Two examples. Suppose the cache holds five photos and search is wired twice. Today listAlls ends with ten entries. Typing "base" with two matching names gives two rows because contains skips the repeats. With the change, listAlls has five entries and typing "base" still gives the same two rows in the same order. Suppose a photo named "Base 1" belongs to a category whose name lookup returns "TH9". The typed suggestion reads "[TH9] Base 1" and the initial row reads "TH9Base 1", before and after alike.

A test should pin a few things. After searchData runs twice on the same cache, listAlls.size() equals the cache size. The initial cursor holds min(10, n) rows in cache order. With twelve matching photos, populateAdapter produces eleven rows and eleven entries in listSearchs. Matching stays case-insensitive, so "BASE" finds "Base 1". Clicking position k opens the detail screen with the id and albumId of listSearchs.get(k). The catTypeId and photo id extras keep the same keys as before.

@@ -12,7 +12,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,9 +64,9 @@
       SearchManager.SUGGEST_COLUMN_TEXT_1};
 
   /**
-   * listAlls holds every searchable photo and is appended to on each searchData call. listSearchs
-   * holds the current matches in the same order as the suggestion rows, so a row position indexes
-   * it.
+   * listAlls holds every searchable photo and is rebuilt from Global.listSearch on each searchData
+   * call. listSearchs holds the current matches in the same order as the suggestion rows, so a row
+   * position indexes it.
    */
   List<Photo> listAlls = new ArrayList<Photo>();
   List<Photo> listSearchs = new ArrayList<Photo>();
@@ -237,23 +236,15 @@
       if (listSearch == null) {
         return;
       }
+      // Rebuilt rather than appended to, because search can be wired twice for the same cached
+      // list: once from onCreateOptionsMenu and once from onPostExecute.
+      listAlls.clear();
+      listAlls.addAll(listSearch);
+      // Only the first 10 photos become initial suggestion rows, each showing the category name and
+      // photo name joined with no separator.
       MatrixCursor cursor = new MatrixCursor(COLUMNS);
-      int i = 0;
-      for (Photo photo : listSearch) {
-        String name = photo.getName();
-        Photo photo1 = new Photo();
-        photo1.id = photo.id;
-        photo1.name = name;
-        photo1.albumId = photo.albumId;
-        photo1.categoryId = photo.categoryId;
-
-        String album_name = Keys.getCatNamebyId(photo1.categoryId);
-        // Every photo goes into listAlls, but only the first 10 become initial suggestion rows,
-        // each showing the category name and photo name joined with no separator.
-        listAlls.add(photo);
-        if (++i <= 10) {
-          cursor.addRow(new String[]{photo.id + "", album_name + name});
-        }
+      for (Photo photo : listAlls.subList(0, Math.min(10, listAlls.size()))) {
+        addSuggestionRow(cursor, photo, Keys.getCatNamebyId(photo.categoryId) + photo.getName());
       }
       mSuggestionsAdapter = new SuggestionsAdapter(this, cursor);
       searchView.setSuggestionsAdapter(mSuggestionsAdapter);
@@ -265,25 +256,19 @@
 
   private void populateAdapter(String query) {
     try {
-      // Rebuilds the matches on each keystroke with a case-insensitive substring test on the photo
-      // name, skipping photos already in listSearchs.
+      // Rebuilds the matches on each keystroke, skipping photos already in listSearchs.
       MatrixCursor c = new MatrixCursor(COLUMNS);
       listSearchs.clear();
-      int q = 0;
-      for (int i = 0; i < listAlls.size(); i++) {
-        Photo photo = listAlls.get(i);
-        String title = photo.getName();
-        String album_name = Keys.getCatNamebyId(photo.categoryId);
-        if (title.toLowerCase().contains(query.toLowerCase())) {
-          if (!listSearchs.contains(photo)) {
-            listSearchs.add(photo);
-            c.addRow(new String[]{photo.id + "", "[" + album_name + "] " + title});
-            // The counter is checked after adding, so up to 11 rows are kept: the 11th match makes
-            // q 11, which exceeds 10 and ends the loop.
-            if (++q > 10) {
-              break;
-            }
-          }
+      for (Photo photo : listAlls) {
+        if (!nameMatches(photo, query) || listSearchs.contains(photo)) {
+          continue;
+        }
+        listSearchs.add(photo);
+        addSuggestionRow(c, photo, "[" + Keys.getCatNamebyId(photo.categoryId) + "] " + photo.getName());
+        // The size is checked after adding, so up to 11 rows are kept: the 11th match makes the
+        // size 11, which exceeds 10 and ends the loop.
+        if (listSearchs.size() > 10) {
+          break;
         }
       }
       if (mSuggestionsAdapter == null) {
@@ -346,9 +331,6 @@
 
         @Override
         public boolean onSuggestionClick(int position) {
-          Cursor cursor = (Cursor) mSuggestionsAdapter.getItem(position);
-          int index = cursor.getColumnIndex(BaseColumns._ID);
-          Integer code = cursor.getInt(index);
           // The position indexes listSearchs, whose order matches the rows populateAdapter added.
           Photo photo = listSearchs.get(position);
           Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
@@ -366,4 +348,17 @@
     }
   }
 
+  /**
+   * Adds one suggestion row for the photo: its id in the _ID column and the given label as the
+   * shown text.
+   */
+  private void addSuggestionRow(MatrixCursor cursor, Photo photo, String label) {
+    cursor.addRow(new String[]{photo.id + "", label});
+  }
+
+  /** Case-insensitive substring test of the query against the photo name. */
+  private boolean nameMatches(Photo photo, String query) {
+    return photo.getName().toLowerCase().contains(query.toLowerCase());
+  }
+
 }
